The reminder dialog's save checks cover only a sound that was never requested. Nothing checks what happens when the user opens the system ringtone picker and backs out of it. Save should still refuse for missing music, and nothing should be stored.

Today saveRefusesWithoutATimeOrASound covers two refusals. The first is saving with no time, which gives "Please select time". The second is saving with a time but no sound ever requested, which gives "Please select music". The method's own Javadoc says the sound counts only once one was picked. Yet no test shows a path where a sound was requested and not picked. The common real case is a user who opens the system picker and presses back. The activity then gets RESULT_CANCELED, usually with no data Intent. If the fragment's result handling reads the picked-URI extra without looking at the result code, it either throws on the null Intent or stores a null or stale sound. Save could then get past the music check.

I am pinning this down inside the existing refusal test, not in a new test method. The setup is already there: a time has been picked, and the alert currently names music. After a cancelled pick the expected outcome is the same alert, so the check sits naturally after the existing one. To reach the picker I follow the same steps the saving test uses. I click textViewSelectMusic, pick item 0 from the chooser AlertDialog, idle, and take getNextStartedActivityForResult. Then I answer with receiveResult(picker.intent, Activity.RESULT_CANCELED, null). I pass null on purpose because that is what the system delivers on back, and a handler that assumes data is present should fail here.

Here is an example. With time 07:05 set, clicking save shows "Please select music" today. After the cancelled pick, the expected alert is again "Please select music". The final assertion, that getReminders() is empty, now covers three refusals, so its comment "Neither refusal" becomes wrong and must say none of them. latestAlertMessage works here only because save shows a new AlertDialog. If save instead went ahead silently, the latest dialog would be the chooser and the message lookup would fail, which is an acceptable failure signal.

The file's header comment describes what the second test shows. It needs one clause saying that backing out of the picker leaves the sound unpicked, so that it stays accurate.

@@ -3,7 +3,8 @@
  * and the system ringtone picker, typing a note, and saving. A saved reminder is checked in two
  * places: the reminder table, read back through RepoImplReminder, and the alarm scheduled for
  * ReminderReceiver. The second test shows that save checks its inputs in order, time first and
- * then sound. Each refusal shows an alert naming what is missing, and nothing is stored.
+ * then sound, and that backing out of the ringtone picker leaves the sound unpicked. Each refusal
+ * shows an alert naming what is missing, and nothing is stored.
  */
 package com.calrono.marathi.pro.fragment;
 
@@ -134,7 +135,18 @@
         click(view, R.id.btnSaveReminder);
         assertEquals("Please select music", latestAlertMessage());
 
-        // Neither refusal writes a reminder row.
+        // Backing out of the system picker answers RESULT_CANCELED with no data; that picks no
+        // sound, so save still names music.
+        click(view, R.id.textViewSelectMusic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(view, R.id.btnSaveReminder);
+        assertEquals("Please select music", latestAlertMessage());
+
+        // None of the refusals writes a reminder row.
         assertTrue(new RepoImplReminder(Helper.getInstance(context)).getReminders().isEmpty());
     }
 }
